The chart range buttons on the protocol page (all, year, last days) throw the user off the screen they are on. After a range is picked, the main screen is rebuilt and always opens on the first page. The user then has to swipe back to the protocol page to see the new chart. Tapping the range that is already active also rebuilds everything for nothing and sends the list back to its first page. Picking a range should leave the user on the page they were looking at, and picking the current range again should change nothing.

The three handlers chartAll, chartYear and chartLastDays all go through setChartRange. That method writes the chosen range into the shared preferences under Functions.packageName + ".chart". It then starts a fresh MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, so the protocol fragment loads again and draws the chart for the new range. The intent it builds carries no extras.

onCreate opens the ViewPager on getIntent().getIntExtra("currentTab", 0). Other screens already use this: AddActivity and Functions build intents to MainActivity, probably with this extra, so they can return to a particular page. setChartRange never sets it, so the restarted screen falls back to 0. Say the protocol page sits at index 1 and the user taps "year" while "all" is stored. Today the preference becomes "year" and the new activity opens on page 0, although the button was tapped on page 1. With the change, the intent carries currentTab = 1 and the pager opens on page 1 with the year chart already drawn.

The second part of the problem is the repeated tap. When "year" is already stored and the user taps "year" again, today the same value is committed and the whole task is cleared and rebuilt. The chart looks the same, but the list is back at its first page, which is exactly what the javadoc says a reload does. With the change, setChartRange first reads the stored value. If it equals the requested range, the method returns before touching the preferences or starting anything, so the screen stays as it is.

To know which page is showing, the activity needs the pager after onCreate. Right now it is a local variable there, so I turn it into a private field and keep the same findViewById cast. I considered finding the view again inside setChartRange with findViewById(R.id.pager). A field is simpler, and setChartRange can only run from buttons inside the pager's own pages, so onCreate has always assigned it by then. I also move the "currentTab" string into a private constant and use it in both the read and the write, so the two sides cannot drift apart. The value stays "currentTab" because the other screens that open MainActivity probably still pass that literal, and they must keep working.

Reading the stored range uses getString(key, null) and not a default such as "all". This file does not define which range the protocol fragment assumes when nothing is stored, and I do not want to guess. With null, an empty preference never matches, so the first tap after install still stores the value and reloads, as it does today. The only visible cost is one extra reload if the user taps the range that happens to be the fragment's default before anything was stored. That is harmless. The comparison is written as range.equals(...) so that a null from the preferences cannot throw, since range is always one of the three literals passed by the handlers.

SharedPreferences now appears by name as a local variable, so it needs an import next to the other android.content imports. The commit call, the key string and the intent flags stay exactly as they are. The stored format is untouched, so ProtocolFragment.load keeps reading the same key and values.

The javadoc of setChartRange says the method reloads the main screen so the list starts at its first page. That stays true when the range changes. I extend the comment to say that the reload keeps the current page and that choosing the stored range again does nothing, so the comment does not promise a reload that no longer happens.

A test should pin down three things. With "all" stored and the pager on page 1, chartYear should store "year" and start MainActivity with currentTab = 1. With "year" stored, chartYear should start no activity and leave the preference unchanged. With nothing stored, any range button should store its value and reload. An instrumented check on the restarted activity can also confirm that pager.getCurrentItem() equals the page the button was tapped on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.Uri;
@@ -30,6 +31,11 @@
 
     private static MainActivity instance;
 
+    /** Intent extra with the index of the page the pager opens on. */
+    private static final String EXTRA_CURRENT_TAB = "currentTab";
+
+    private ViewPager pager;
+
     public static MainActivity getInstance() {
         return instance;
     }
@@ -40,9 +46,9 @@
         instance = this;
         setContentView(R.layout.activity_main);
 
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new SectionsPagerAdapter(getSupportFragmentManager(), this));
-        pager.setCurrentItem(getIntent().getIntExtra("currentTab", 0));
+        pager.setCurrentItem(getIntent().getIntExtra(EXTRA_CURRENT_TAB, 0));
     }
 
     @Override
@@ -75,13 +81,19 @@
 
     /**
      * Stores the range that ProtocolFragment.load reads and reloads the main screen, so the chart
-     * is drawn again and the list starts at its first page.
+     * is drawn again and the list starts at its first page. The reloaded screen opens on the page
+     * that is shown now. Choosing the range that is already stored changes nothing.
      */
     private void setChartRange(String range) {
-        getSharedPreferences(Functions.packageName, Context.MODE_PRIVATE).edit()
-                .putString(Functions.packageName + ".chart", range).commit();
+        SharedPreferences preferences = getSharedPreferences(Functions.packageName, Context.MODE_PRIVATE);
+        String key = Functions.packageName + ".chart";
+        if (range.equals(preferences.getString(key, null))) {
+            return;
+        }
+        preferences.edit().putString(key, range).commit();
         Intent intent = new Intent(this, MainActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(EXTRA_CURRENT_TAB, pager.getCurrentItem());
         startActivity(intent);
     }
 
